The comment screen loses what the user typed whenever it goes away without passing through the publish or cancel paths. For example, the user leaves the app while writing a reply and the system clears the task. When the user opens the reply screen for the same feed or comment again, the field is empty and the text has to be retyped.

Unsent comment text should be kept per target and offered again the next time the screen opens for that target. It should be forgotten when the user publishes, deliberately discards, or leaves with nothing typed. Old leftovers should not pile up forever. The photo is out of scope.

Right now the text of a comment lives only in mEtComment. The two flags, mIsHasCommentContent and mIsHasPhoto, track whether there is anything to publish. They drive the header's right button and decide whether cancel() asks for confirmation. Nothing is ever written outside the view. Android's own state saving normally restores EditText content when the activity is recreated from a saved bundle. It does not help when the screen is opened fresh, for example after the task was removed or after the user came back to the feed and tapped reply again. In those cases onCreateHeader builds a new header, the field starts empty and the publish button starts disabled.

The target of the comment is already known to the screen. onCreateHeader reads to_feed_id and to_comment_id from the intent into toFeedId and toCommentId, and so far uses them only to choose between the release title and the reply title. Those two values are a natural identity for a draft. A reply to comment c9 under feed f1 should not pick up text that was meant for a different comment. So I key the draft on both values. An empty part is written as a dash, and the two parts are joined with a vertical bar so ids cannot run together. For to_feed_id "f1" and no to_comment_id, the key suffix is "f1|-". When both extras are empty, the screen shows the release title and has nothing specific to tie a draft to, so no draft is kept or restored in that case. That avoids one shared draft leaking between unrelated release screens.

For storage I use a private SharedPreferences file owned by this screen. It is part of the platform, needs only an import, and survives process death. Each draft is two entries: the text under a "text_" prefix and the save time under a "time_" prefix. I keep the text exactly as typed, untrimmed, so it comes back as the user left it. Whether it counts as content is still decided by the existing trim check in afterTextChanged.

Deciding when to save is the part that needs the most care, because the presenter owns the publish and discard outcomes. The view cannot see a result code after the fact; setResult is final on Activity and the code is not readable. So I save in onPause, and only when isFinishing() is false. Going home, switching apps, or launching the camera or album through the presenter all pause the screen without finishing it. Those are exactly the moments when the text should be secured. When the screen is finishing, whether through the presenter after a successful send or through finishWithAnim, the pause must not resurrect the text. saveDraft treats whitespace-only text as nothing and removes any stored entry instead of writing it.

Clearing then happens at the points where the user's intent is explicit, all inside this class. Tapping publish clears the draft just before mPresenter.addComment(content). If the send fails and the screen probably stays open, the text is still in the field, and the next non-finishing pause stores it again. Confirming the leave dialog clears the draft before clickCancelDialogSureBtn, which probably discards and closes. The immediate-close branch of cancel(), taken when there is neither text nor photo, clears it too. That branch matters. Without it, a user who saved a draft by leaving the app, came back, deleted everything and cancelled would see the old text reappear the next time.

I considered saving on every afterTextChanged. It would write to disk on each keystroke. It would also fight the clearing logic, because text changes happen right up to the moment of publishing. Saving on pause gives the same protection with one write per departure.

Restoring goes at the end of setViewListener. By then mEtComment is bound, the length filter is in place, the TextWatcher is registered and mHeader exists, because the header and content view are built first. Setting the draft text therefore runs through afterTextChanged. mIsHasCommentContent becomes true and the publish button is enabled by the existing code, without a second copy of that rule. The cursor is moved to the end of the restored text. Restoring happens only when the field is still empty, so text the layout or the system put there is never overwritten. If the activity is recreated from a saved bundle, the platform's own restore of the field normally runs later and wins, which is the more recent text anyway.

Stale drafts are the other concern. Drafts for targets the user never revisits would stay in the file indefinitely. Before looking up the current key, restoreDraft sweeps all "time_" entries. It removes each one older than seven days together with its matching "text_" entry. The sweep iterates over getAll(), which is a copy, so editing while iterating is safe. It collects removals into one editor and applies once, and only if something expired. Because apply() updates the in-memory map immediately, the lookup right after the sweep already sees an expired draft for the current target as gone. A draft with no save time is never swept, because only "time_" entries are examined.

The photo is deliberately not part of the draft. The picture path is held by the presenter, which the view only reaches through setPicPathToNull, previewPhoto and the activity result forwarding. Restoring an ImageView bitmap without the presenter knowing the path would show a photo that publishing ignores. So a photo-only comment still behaves as today when the screen goes away: nothing is kept.

Two comments become false and need mending. The field comment on toFeedId says it is only used to pick the title, and it now also names the draft. The class overview should mention that unsent text is remembered per target, and when that memory is dropped.

Here is a concrete case. The user opens a reply to comment "c9" under feed "f1", types " hello ", presses home, and the task is later cleared. Today, reopening the same reply shows an empty field and a disabled publish button. Under the new code, onPause stored " hello " under "f1|c9" with the current time. On reopening, restoreDraft puts " hello " back, afterTextChanged sees a trimmed length of 5, and the button is enabled. In a second case, the user opens a release screen with no extras, types, and leaves. Nothing is stored because getDraftKey returns null, so behaviour there is unchanged.

Callers that start the screen with an intent are unaffected: the extras are read the same way, and titles, result codes and presenter calls stay in the same order. The only additions on those paths are local preference writes before the existing calls. onActivityResult still forwards straight to the presenter, so results such as a picked image arriving with request code 0 or a camera file with request code 2 behave as before.

A test should pin down several things. A non-finishing pause with text stores it, and a new instance for the same feed and comment ids restores it with the button enabled. Whitespace-only text stores nothing. Publish, confirmed discard and the empty-cancel close each leave no draft behind. Different to_comment_id values do not share text, and screens without either extra never restore anything. A draft whose stored time is more than seven days old is removed instead of shown.

@@ -6,13 +6,17 @@
  * leaving asks for confirmation. Sending, taking or picking a photo, previewing it, activity
  * results and the confirm dialog's answer all go to the presenter. The listeners set in
  * setViewListener use views bound in onCreateContentView and the header built in onCreateHeader,
- * so both must run before it.
+ * so both must run before it. Unsent text is remembered per feed/comment target while the screen
+ * is left without finishing, offered again when the screen next opens for that target, and
+ * forgotten on publish, on a confirmed discard or when leaving with nothing typed. The photo is
+ * owned by the presenter and is not remembered.
  */
 package com.syvero.trends.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentActivity extends BaseTitleActivity
 		implements AddCommentContract.View {
@@ -57,13 +62,23 @@
 	private ImageView mIvPhotoDel;
 	private TextView mTvLength;
 	/**
-	 * Read from the launch intent in onCreateHeader and only used there to pick the title.
+	 * Read from the launch intent in onCreateHeader; picks the title there and, together with
+	 * toCommentId, names the draft kept for this target.
 	 */
 	private String toFeedId;
 	private String toCommentId;
 	private BottomPopMenu selectPicPopupWindow;
 
 	private AddCommentContract.Presenter mPresenter;
+
+	// Private preferences file holding unsent comment text, one entry pair per target.
+	private static final String DRAFT_PREFS_NAME = "trends_add_comment_draft";
+	// Prefix of the entry holding the draft text.
+	private static final String DRAFT_KEY_TEXT = "text_";
+	// Prefix of the entry holding the time the draft was last saved.
+	private static final String DRAFT_KEY_TIME = "time_";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public Header onCreateHeader(RelativeLayout container) {
@@ -92,6 +107,9 @@
 					// The text is trimmed before sending, so a photo-only comment passes an empty
 					// string.
 					String content = mEtComment.getText().toString().trim();
+					// Publishing takes over the text; if sending fails the screen stays open and
+					// the next pause stores it again.
+					clearDraft();
 					mPresenter.addComment(content);
 				}
 			}
@@ -112,6 +130,8 @@
 		if(mIsHasCommentContent || mIsHasPhoto){
 			showCancelDialog();
 		}else{
+			// Nothing typed any more, so an older stored draft must not come back.
+			clearDraft();
 			setResult(RESULT_CANCELED);//默认取消
 			finishWithAnim();
 		}
@@ -222,6 +242,10 @@
 
 			}
 		});
+
+		// Restored after the TextWatcher is registered so the flag and publish button follow the
+		// restored text.
+		restoreDraft();
 	}
 
 	/**
@@ -313,6 +337,99 @@
             mHeader.setRightBtnEnable(false);
         }
 	}
+
+	/**
+	 * Preference key suffix for the current target, or null when neither to_feed_id nor
+	 * to_comment_id was passed and there is nothing to tie a draft to.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(toFeedId) && TextUtils.isEmpty(toCommentId)) {
+			return null;
+		}
+		String feedPart = TextUtils.isEmpty(toFeedId) ? "-" : toFeedId;
+		String commentPart = TextUtils.isEmpty(toCommentId) ? "-" : toCommentId;
+		return feedPart + "|" + commentPart;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text, untrimmed, for this target. Whitespace-only text removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEtComment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TEXT + key, text)
+				.putLong(DRAFT_KEY_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops expired drafts, then puts the draft for this target into the still empty comment
+	 * field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		pruneExpiredDrafts(prefs);
+		String key = getDraftKey();
+		if (key == null || mEtComment.getText().length() > 0) {
+			return;
+		}
+		String text = prefs.getString(DRAFT_KEY_TEXT + key, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mEtComment.setText(text);
+		mEtComment.setSelection(mEtComment.getText().length());
+	}
+
+	/**
+	 * Removes every draft, for any target, whose save time is older than DRAFT_MAX_AGE_MS.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				String key = name.substring(DRAFT_KEY_TIME.length());
+				editor.remove(name).remove(DRAFT_KEY_TEXT + key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TEXT + key)
+				.remove(DRAFT_KEY_TIME + key)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +450,8 @@
 						if (integer == null || integer != 1) {
 							mPresenter.clickCancelDialogCancelBtn();
 						}else {
+							// The user chose to leave; the text is discarded, not kept as a draft.
+							clearDraft();
 							mPresenter.clickCancelDialogSureBtn();
 						}
 					}
@@ -348,6 +467,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without finishing (home key, another app, the camera or album) keeps the typed
+		// text so it survives the task being cleared; finishing paths clear or drop it themselves.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
